If a bundled policy page links to another page, that page opens inside the same view. Both the top bar's back button and the system back key then close the whole screen, so the user loses the document they came from. Back should first return to the previous page, and close the screen only on the first page.

Today the screen loads one of three local HTML files into `webView`, and the back arrow added through `topBar.addLeftBackImageButton()` is wired to `onBackClick`, which simply calls `finish()`. The system back key is not handled here, so it probably falls through to the default activity behaviour and also finishes. This works while the user stays on the first document. But the `WebViewClient` does not override URL loading, so any link inside the document opens in the same WebView. After that, neither back route can reach the page the user started from.

I want one helper, `goBackOrFinish`, that checks `webView.canGoBack()`. If it is true it calls `webView.goBack()`, and otherwise it calls `finish()`. `onBackClick` will call it, and a new `onBackPressed` override will call it too, so the arrow and the hardware key agree. I am not intercepting link clicks to open them elsewhere, because that would change what the documents do today. Walking the WebView's own history is the smallest change that keeps the current loading untouched.

Take an example. A user opens the user agreement (type 1, as the settings screen passes) and follows a link to another page. Pressing back today finishes the activity and returns to settings. With the helper, the WebView returns to the agreement first, and a second press finishes the activity. If no link was followed, `canGoBack()` is false, so the first press finishes, exactly as now. The `onPageFinished` callback runs again when the earlier page reloads, so `setCompany` and `textModify` are re-applied to it. The top bar title is set once from `type` and is not changed by navigation, which matches today.

A test should open the activity with a type, follow a load to a second asset, and check two things: the first back press leaves the activity running on the original URL, and the second finishes it. A fresh start with no navigation should finish on the first press.

@@ -26,7 +26,18 @@
     QMUITopBarLayout topBar;
 
     private void onBackClick(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the document before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -80,4 +91,9 @@
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
 }
